The HTTP helpers start a request and leave the caller no way to stop it. A screen that is closed while a download is running still gets its callback later, when its views may be gone, and saveHttpGetJSON still writes the file. Callers need to be able to call off a get, post, text fetch or save after starting it. Once that is done on the main thread, the callback must not run, a save that has not begun writing must leave its file alone, and the connection should be dropped where possible. Callers that never call anything off must see the same results as today.

Each public helper here starts a thread, runs request on it and posts the callback through mainHandler. The helpers return Unit, so once httpGetJSON has been called the caller holds nothing that refers to the running work. The only ways out are an answer or a failure, and both end in the callback being run on the main thread.

That matters because of the time involved. request sets connectTimeout to 15000 and readTimeout to 30000, so a slow server can keep a request alive for many seconds after the user has left the screen. The callback then runs against an Activity that may already be destroyed. The helpers that take an activity do not consult its state before calling back, so each caller would have to guard against this inside its own callback.

The smallest useful answer is to hand the caller an object for the running request. I add a class HttpCall with a public cancel() and a readable isCancelled, and every helper returns one. The Activity extension of httpPostJSON gets the same explicit return type, because it only forwards to the function with the activity parameter.

I considered using the activity parameter instead and silently skipping the callback when the activity is finishing. It would need no new type, but it changes behaviour for callers who ask for nothing, and a callback that stores a result or updates shared state would stop running without notice. The parameter is also nullable in httpGetJSON, httpPostJSON and httpGetText, so such a rule would not cover every request. An explicit cancel() leaves the decision with the caller. Passing a token in as an extra parameter is the other option, but callback has to stay last for trailing lambdas, and a new parameter before it would disturb positional calls.

Changing the return type from Unit to HttpCall is compatible for ordinary calls, which simply ignore the result. A lambda expected to return Unit may still end with one of these calls. One form that would stop compiling is a function declared with return type Unit whose expression body is a call to a helper. That is probably not used, but it is worth a quick check across the program, and the fix there is a block body.

The guarantee about the callback rests on the main thread. HttpCall.deliver posts to mainHandler and tests isCancelled inside the posted block, not before posting. If the test came before the post, a cancel() arriving while the block was waiting in the queue would be missed. With the test inside, cancel() on the main thread either runs before the block, which then does nothing, or after the callback has already finished. A cancel() from another thread can still overlap a callback that has just started, so the class comment promises only the main thread case.

Dropping the callback is the essential part, but leaving the transfer running would waste data and keep the callback and whatever it captures reachable from the thread. So request registers its connection with the call through attach, and cancel() disconnects it. attach and cancel() are both synchronized, so there is no gap between them: if cancel() comes first, attach returns false and request gives Triple(false, -1, null) before it sets any timeout or sends anything; if attach comes first, cancel() finds the connection. The early return sits inside the inner try, so the finally block still disconnects the unused connection.

cancel() will mostly be called from the main thread, for example in onDestroy, and closing a socket there can count as network work that Android rejects. It therefore runs disconnect() on a short thread of its own. The finally block calls detach before its own disconnect(), so a cancel() that arrives after the request has finished finds no connection and only sets the flag. If both sides do call disconnect() on the same connection, the second call should be harmless.

disconnect() cannot interrupt every phase. If the connection is still being established, it may have nothing to close yet, and the thread then goes on until it connects or times out. The callback stays suppressed in that case, so the caller sees the same outcome and only the background thread lives longer. When the disconnect does take effect during a read, the reading thread normally gets an IOException, which the existing catch turns into a failed result. I print the stack trace only when the call was not cancelled, since a deliberate stop is not an error worth a trace.

saveHttpGetJSON needs one more check, because its effect is a file and not only a callback. The body may have arrived completely just before cancel(), and then success is true and the JSON parses. Testing isCancelled before directory.mkdirs() keeps the old file in that case. I do not try to interrupt writeText once it has started, since stopping halfway would leave a broken file; the comment says that only a cancel before the write starts prevents it. A post has a similar limit: the server may already have received the data, and cancelling cannot take that back, so its comment says so too.

Take a GET that answers 200 with the body {"day":1}. Today httpGetJSON calls back with true, 200, the parsed object and null, whatever has happened to the screen meanwhile. With the new code and no cancel(), deliver runs the callback with exactly those four values. If the caller cancels on the main thread two seconds in, while the body is still being read, request most likely ends with Triple(false, -1, null), deliver posts its block, and the block sees isCancelled and returns, so the callback is never run.

Take a save to today.json in folder "" where the answer is 200 with the body [1,2]. Today the file is written and the callback gets true. If the caller now cancels after the body is read but before the write begins, saved becomes false, the previous today.json keeps its content, and no callback arrives. Without a cancel, isCancelled is false, the added condition has no effect, and the file is written and reported as before.

Tests should run against a local server that can hold back its answer. They should pin that a call that is not cancelled delivers the same values as now, that cancelling on the main thread while the answer is held back yields no callback for each of the helpers, and that a cancelled save leaves an existing file byte for byte the same. A further case should cancel immediately after starting, to exercise attach returning false, and another should cancel after the callback has run, which must do nothing visible. Because disconnect() now comes from a second thread, it is also worth checking on the oldest supported Android version that a read interrupted this way ends in an IOException.

@@ -15,13 +15,55 @@
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
+ * A request that was started. Once cancelled on the main thread, it never calls back.
+ */
+class HttpCall internal constructor() {
+    private var connection: HttpURLConnection? = null
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Drops the callback and breaks off the connection, if one is open.
+     */
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        val open = connection ?: return
+        connection = null
+        // Closing a socket can count as network work, which the main thread may not do
+        thread { open.disconnect() }
+    }
+
+    /**
+     * Makes opened the connection that cancel() breaks off. Gives false when already cancelled.
+     */
+    @Synchronized
+    internal fun attach(opened: HttpURLConnection): Boolean {
+        if (!isCancelled) connection = opened
+        return !isCancelled
+    }
+
+    @Synchronized
+    internal fun detach() {
+        connection = null
+    }
+
+    internal fun deliver(callback: () -> Unit) {
+        mainHandler.post { if (!isCancelled) callback() }
+    }
+}
+
+/**
  * One request on the calling thread: a GET, or a POST of data as JSON. Gives whether the server
- * answered 2xx, the status code (-1 when no answer came) and the body.
+ * answered 2xx, the status code (-1 when no answer came or call was cancelled) and the body.
  */
-private fun request(url: String, data: JSONObject?): Triple<Boolean, Int, String?> {
+private fun request(call: HttpCall, url: String, data: JSONObject?): Triple<Boolean, Int, String?> {
     return try {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            if (!call.attach(connection)) return Triple(false, -1, null)
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
             if (data != null) {
@@ -35,10 +77,11 @@
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
             Triple(code in 200..299, code, body)
         } finally {
+            call.detach()
             connection.disconnect()
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        if (!call.isCancelled) e.printStackTrace()
         Triple(false, -1, null)
     }
 }
@@ -61,61 +104,70 @@
 
 /**
  * Fetches url off the main thread and calls back on the main thread with (2xx answer, status
- * code, body as object, body as array).
+ * code, body as object, body as array), unless the returned call is cancelled first.
  */
 fun httpGetJSON(
     activity: Activity?,
     url: String,
     callback: (Boolean, Int, JSONObject?, JSONArray?) -> Unit
-) {
+): HttpCall {
+    val call = HttpCall()
     thread {
-        val (success, code, body) = request(url, null)
+        val (success, code, body) = request(call, url, null)
         val (json, jsonArray) = parseJSON(body)
-        mainHandler.post { callback(success, code, json, jsonArray) }
+        call.deliver { callback(success, code, json, jsonArray) }
     }
+    return call
 }
 
 /**
- * Posts data as JSON off the main thread; the callback is as for httpGetJSON.
+ * Posts data as JSON off the main thread; the callback and the returned call are as for
+ * httpGetJSON. Cancelling does not take back data that the server already got.
  */
 fun httpPostJSON(
     activity: Activity?,
     url: String,
     data: JSONObject,
     callback: (Boolean, Int, JSONObject?, JSONArray?) -> Unit
-) {
+): HttpCall {
+    val call = HttpCall()
     thread {
-        val (success, code, body) = request(url, data)
+        val (success, code, body) = request(call, url, data)
         val (json, jsonArray) = parseJSON(body)
-        mainHandler.post { callback(success, code, json, jsonArray) }
+        call.deliver { callback(success, code, json, jsonArray) }
     }
+    return call
 }
 
 @JvmName("httpPostJSONFrom")
-fun Activity.httpPostJSON(url: String, data: JSONObject, callback: (Boolean, Int, JSONObject?, JSONArray?) -> Unit) =
+fun Activity.httpPostJSON(url: String, data: JSONObject, callback: (Boolean, Int, JSONObject?, JSONArray?) -> Unit): HttpCall =
     httpPostJSON(this, url, data, callback)
 
 /**
  * Fetches url as text off the main thread and calls back on the main thread with (2xx answer,
- * status code, body).
+ * status code, body), unless the returned call is cancelled first.
  */
-fun httpGetText(activity: Activity?, url: String, callback: (Boolean, Int, String?) -> Unit) {
+fun httpGetText(activity: Activity?, url: String, callback: (Boolean, Int, String?) -> Unit): HttpCall {
+    val call = HttpCall()
     thread {
-        val (success, code, body) = request(url, null)
-        mainHandler.post { callback(success, code, body) }
+        val (success, code, body) = request(call, url, null)
+        call.deliver { callback(success, code, body) }
     }
+    return call
 }
 
 /**
  * Fetches url and, when it answers 2xx with JSON, saves the body as files/<folder>/<fileName>
  * (folder "" saves straight into files/). Calls back on the main thread with whether it was saved.
+ * Cancelling the returned call drops the callback and, before the write starts, the write too.
  */
-fun saveHttpGetJSON(activity: Activity, url: String, folder: String, fileName: String, callback: (Boolean) -> Unit) {
+fun saveHttpGetJSON(activity: Activity, url: String, folder: String, fileName: String, callback: (Boolean) -> Unit): HttpCall {
     val directory = File(activity.filesDir, folder)
+    val call = HttpCall()
     thread {
-        val (success, _, body) = request(url, null)
+        val (success, _, body) = request(call, url, null)
         val (json, jsonArray) = parseJSON(body)
-        val saved = success && (json != null || jsonArray != null) && try {
+        val saved = success && (json != null || jsonArray != null) && !call.isCancelled && try {
             directory.mkdirs()
             File(directory, fileName).writeText(body!!, Charsets.UTF_8)
             true
@@ -123,6 +175,7 @@
             e.printStackTrace()
             false
         }
-        mainHandler.post { callback(saved) }
+        call.deliver { callback(saved) }
     }
+    return call
 }
